The tests only ever check the best time on a first finish, when nothing is stored yet. They never check what happens when a best time already exists. Nobody would notice if a slower finish overwrote a faster record, or if a faster one failed to replace it. They also check the rate counter only going from 0 to 1, never from a count already stored. I want cases that start from a stored easy best or rate count, finish a game, and check what the preferences hold afterwards. Records are what players come back for.

Today `aSolvedBoardIsColouredStoredAndPraised` is the only case that looks at the stored best time. It begins from empty preferences. It asserts that `lasttime`, `easytime` and the returned finish time all match, and that `rate` reads 1. In that state the finish time is the only candidate for the best, so the comparison that decides whether a new time beats an old one never runs.

If that comparison were inverted, dropped, or tested against the last time instead of the best, every current case would still pass. `returnShowsTheChooserWithTheNewBestTime` only checks that some time now shows on the easy line, after a first finish as well. The same gap covers the rate counter: 0 to 1 is the only step observed. `quitOnTheBravoScreenClosesTheApp` stores 19, but only to avoid the prompt, and never reads the counter back.

The fix follows a pattern this file already uses. `quitOnTheBravoScreenClosesTheApp` writes a value with `prefs.edit().putInt(...).commit()` before the game starts. I can do the same with `easytime` and `rate`, finish a game, and read the keys back with the same `getInt(key, -1)` calls the solved-board case uses. The key names `lasttime`, `easytime` and `rate` already appear in those assertions, so no new stored format is involved.

For the "slower finish keeps the record" case I need a finish time that is certainly larger than the stored one. `finishGame()` lives in the fixture, and I cannot slip a delay into the middle of it. So I add a private helper in this file that plays the steps the solved-board case plays, with a sleep added after `tap(EASY)`: `tap(EASY)`, a sleep, `settle()`, `fillAllButLast()`, `pick(solution()[last])`, `tapCell(last)` and `waitForBravo()`. It returns `prefs.getInt("lasttime", -1)`.

Every call in that helper is already used in the file in the same way. The helper declares `throws Exception`, like the tests that call `Thread.sleep`.

The timer probably counts whole seconds. `aLevelStartsARunningBoardWithMusic` expects the clock ink to change after 1.1 s, and `resumeGoesOnWithTheSameBoardAndTimer` allows at most 1 for 2.2 s paused. So sleeping 2200 ms on a running board should give a finish time of at least 2.

With `easytime` preset to 1, the present app code is expected to produce these values. `lasttime` becomes the new time, 2 or more, and `easytime` stays 1. If the app wrongly took every finish as the best, `easytime` would read 2 or more and the assertion `assertEquals(1, ...)` would fail.

I also assert `time >= 2`. That way the case cannot pass vacuously on a finish that happened to equal the stored value.

The opposite case stores a very slow best, 100000, and finishes with no delay. The existing case already trusts that such a finish has a time above 0, and a near-immediate one is far below 100000. Under correct behaviour `easytime` then equals the returned `lasttime`. A dropped update would leave 100000 and fail. I pass 0 to the helper rather than calling `finishGame()`, so both record cases go through the same path.

For the rate counter I preset 5 and call `finishGame()`, the way the quit case does, then expect 6. Five stays well away from 19, where the quit case's comment implies the prompt logic lies, so the prompt plays no part. This pins that the counter adds one to what is stored rather than restarting, which the 0 to 1 step cannot tell apart from writing a constant 1.

Edge cases matter here. The presets are written before `tap(EASY)`, so whatever the game reads at start or finish already sees them. None of the new cases touches the medium or hard keys, whose names this file does not show. No existing assertion changes.

I also extend the class comment so it says that some tests now start from stored preferences. As it stands it implies every test starts from a freshly launched state.

@@ -3,8 +3,9 @@
  * checks the controller's status, fields of the Sudoku and ChooseLevel layers, the "sudoku"
  * preferences, the started MediaPlayers, and pixels of the screen bitmap. Board cells and number
  * picks are tapped at points worked out from the Sudoku layer's unit and zones, while menu
- * controls use fixed points of the 320 x 470 screen. The last test calls the DrawAssest animation
- * helpers directly on a bare SurfaceLayer.
+ * controls use fixed points of the 320 x 470 screen. Some tests store a best time or a rate count
+ * before the first tap, so a finish is checked against a record that already exists. The last test
+ * calls the DrawAssest animation helpers directly on a bare SurfaceLayer.
  */
 package com.elnomex.pocketsudoku.game;
 
@@ -44,6 +45,21 @@
      */
     private RectF timeLine(TouchRect level) {
         return new RectF(level.left + 6, level.centerY() + 2, level.right - 6, level.bottom - 4);
+    }
+
+    /**
+     * Plays the easy level to the Bravo screen, first letting the clock run for the given time on
+     * the fresh board, and returns the stored last time.
+     */
+    private int finishEasyAfter(long millis) throws Exception {
+        tap(EASY);
+        Thread.sleep(millis);
+        settle();
+        int last = fillAllButLast();
+        pick(solution()[last]);
+        tapCell(last);
+        waitForBravo();
+        return prefs.getInt("lasttime", -1);
     }
 
     @Test
@@ -190,6 +206,25 @@
     }
 
     @Test
+    public void aSlowerFinishKeepsTheStoredBestTime() throws Exception {
+        // A stored best of one second cannot be beaten by a finish that lets 2.2 s pass first.
+        prefs.edit().putInt("easytime", 1).commit();
+        int time = finishEasyAfter(2200);
+        // The last time is the new, slower one, while the best stays as it was.
+        assertTrue(time >= 2);
+        assertEquals(1, prefs.getInt("easytime", -1));
+    }
+
+    @Test
+    public void aFasterFinishReplacesTheStoredBestTime() throws Exception {
+        // A stored best of 100000 is beaten by any quick finish.
+        prefs.edit().putInt("easytime", 100000).commit();
+        int time = finishEasyAfter(0);
+        assertTrue(time > 0 && time < 100000);
+        assertEquals(time, prefs.getInt("easytime", -1));
+    }
+
+    @Test
     public void shareOffersTheLevelAndTime() throws Exception {
         finishGame();
         // Share opens a chooser. The wrapped intent's text begins with the level and the formatted
@@ -296,6 +331,14 @@
         finishGame();
         tap(BRAVO_QUIT);
         assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void everyFinishRaisesTheStoredRateCounter() throws Exception {
+        // The counter goes up by one from whatever is stored, not just from 0 to 1.
+        prefs.edit().putInt("rate", 5).commit();
+        finishGame();
+        assertEquals(6, prefs.getInt("rate", -1));
     }
 
     @Test
